Refreshing the main tab bar does redundant work on the main thread. A tab's unread badge has its text set again even when the number shown has not changed, and a font-size change re-reads the stored setting once for every tab label. Badge refreshes happen often, so they should cost as little as possible when nothing visible changes. What the user sees must stay exactly the same.

When newCount is above zero, the badge code hides the red dot and calls countTv.setText unconditionally. The conversation, contacts and discovery tabs all push their totals through showNewAlert, and they probably do so whenever their data refreshes, whether or not the total moved. TextView does not compare the new text with the old one. It discards its text layout and, depending on its layout parameters, requests a new layout pass, which can spread to the whole tab bar. The cap makes this worse: every count above 99 maps to the same unread_num_more string, so a busy account pays for each new message with no visible difference.

The font handler has a smaller form of the same waste. It calls TextSizeUtils.initCurrentTextSizeFromSp inside the loop over mTabTvList, so the setting is loaded again for each label, although one event has only one answer. I want it loaded once, the pixel size looked up once, and only setTextSize left in the loop.

For the badge I compare the string about to be shown with countTv.getText() through TextUtils.equals and skip setText when they match. The alternative is to remember the last count per tab index, but that is a second copy of the state, which has to be reset whenever the tab views are rebuilt, and it would still treat 120 and 121 as different. Asking the label itself cannot go stale. With newCount 120 followed by 121, the present lines set the same capped string twice; the new lines set it at most once. With 5 followed by 5, the second call leaves the label alone, while 5 followed by 6 still writes "6". For a bar with three labels, one font event loads the setting three times now and once afterwards, and each label ends at the same size.

Some details need care. The guard covers only the text: the red dot is still hidden on every call with a positive count, because it may have been visible before. A label that already holds "5" needs no new text when 5 comes back. In the font handler, an empty label list currently means the setting is never loaded, and simply moving the call above the loop would change that, so I also check that the list is not empty. The index into sMainTabTextSize is used as it stands, with no clamping added, and I hold the size in a float because that is what setTextSize takes. The comment on the handler has to say that the setting is read once.

A test should pin down that repeated equal counts, and different counts above 99, set the badge text only once, that a changed count still updates it, and that the red dot goes away in every one of those cases. For the font event, it should check that all labels get the new size from a single load, and that nothing is loaded when there are no labels.

@@ -555,7 +555,13 @@
         }
         if (newCount > 0) {
             tabView.setVisibility(View.GONE);
-            countTv.setText(newCount > 99 ? getString(R.string.unread_num_more) : String.valueOf(newCount));
+            String countText = newCount > 99 ? getString(R.string.unread_num_more)
+                    : String.valueOf(newCount);
+            // setText rebuilds the label's layout even for an identical text, so it is skipped when
+            // the badge already shows this string, e.g. when the count goes from 120 to 121.
+            if (!TextUtils.equals(countText, countTv.getText())) {
+                countTv.setText(countText);
+            }
         } else if (hasAlert) {
             if (considerForground) {
                 if (index != mTabHost.getCurrentTab()) {
@@ -988,14 +994,16 @@
     }
 
     /**
-     * Re-reads the font setting and reapplies the pixel size to every label recorded by addTab.
+     * Re-reads the font setting once per event and reapplies the resulting pixel size to every
+     * label recorded by addTab. Without any labels the setting is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeFontSizeEvent event) {
-        if (event != null) {
+        if (event != null && !mTabTvList.isEmpty()) {
+            TextSizeUtils.initCurrentTextSizeFromSp(GlobalData.app());
+            float textSize = TextSizeUtils.sMainTabTextSize[TextSizeUtils.sCurrentFontSize];
             for (TextView tv : mTabTvList) {
-                TextSizeUtils.initCurrentTextSizeFromSp(GlobalData.app());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.sMainTabTextSize[TextSizeUtils.sCurrentFontSize]);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
     }
